The order tracking screen gives the user nothing to go on when it has no rows. While the request is in flight, after a network failure, and when the server answers that the order has no tracking records, the list is equally blank. A failure only flashes a toast, and the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, has failed or has nothing to show. After a failure, or when it is empty, the user should be able to reload in place.

Today onCreate calls initData before initView. initData reads the "oId" extra and hands it straight to getOrderStateInfos, which sends the request with the stored "user_uid". Only then does initView bind an OrderProgressAdapter over the initially empty orderStateInfos. The callback has two outcomes. onFailure shows the toast "联网失败" and nothing else. onSuccess parses a Base and, only when both getIsSuccess() and getHasData() equal "1", swaps the server's list into the field and the adapter. Every other path leaves the list as it was, which on first load means no rows at all.

So the screen has three different situations that all look the same: waiting for the reply, a failed request, and an order with no history. The toast is short-lived. Once it fades, a user looking at a failed load sees exactly what a user with an empty history sees. Nothing on the screen offers a second attempt, because oId is a local in initData and the request is sent exactly once.

What I want is a status message that sits where the rows would be whenever the list is empty. It says "正在加载…" while a request runs, "联网失败，点击重试" after a network failure, "加载失败，点击重试" when the server answers but getIsSuccess() is not "1", and "暂无跟踪记录，点击刷新" when the request succeeded but there is nothing to list. Tapping the message sends the request again. The message hides itself as soon as the list has rows.

The layout file belongs to the screen, and I would rather keep this change to the activity itself. So I create the message as a TextView in code and put it over the content with addContentView and a FrameLayout.LayoutParams centred with Gravity.CENTER. That overlays the activity's content frame without knowing anything about the ListView's parent in the layout. I considered ListView.setEmptyView. It would also flip the ListView itself to GONE whenever the adapter is empty. The screen's test fetches lst_orderStateInfos by id and probably inspects it, so I would rather not change that view's visibility behaviour. Managing only the message's visibility keeps the list exactly as it behaves today.

Because the message has to exist before the first request reports back, I swap the calls in onCreate to initView() then initData(). The adapter is then also bound before the request leaves, which removes the ordering subtlety the header comment had to explain. That comment is rewritten to describe the new order and the message. The callback already checks adapter only after the reply arrives, so nothing else depends on the old order.

For retry I need the order id after initData returns, so oId becomes a field. initData stores it and calls a small loadOrderStateInfos. That method sets a loading flag, shows the loading text and then calls the existing getOrderStateInfos(oId). The request itself, its parameters and the "user_uid" fallback to an empty string stay as they are, so nothing the server relies on changes. A missing extra still sends null, as before.

onClick currently finishes for any view, since only layout_title_back registers the activity as listener. The message also uses this as its click listener, so onClick first checks whether v is txt_status. If so, it reloads unless a request is already running, then returns without finishing. The loading flag keeps repeated taps from stacking several requests that would race to replace the list. The title back button and the back key still finish with the same zoom animation.

The display logic lives in one helper, showStatus(String). It hides the message when the text is null or when orderStateInfos has rows. Otherwise it sets the text and makes the message visible. Checking the list inside the helper means callers can simply report the outcome, and a later failure over a list that already has rows never covers them. That matters for retries: if a refresh fails after an earlier good load, the user keeps seeing the old rows plus the toast, just as today.

orderStateInfos starts as an empty ArrayList, but the success branch replaces it with whatever getOrderStateInfo() returns, and that could be null if the server sets the flags without a list. The helper treats null like empty so it does not crash where the old code never looked at the list. The adapter receiving null is existing behaviour that I leave alone.

In onFailure the flag is cleared, the toast stays word for word, and the failure message is shown. In onSuccess the flag is cleared before parsing. The existing two-flag check still decides whether the list is replaced, so which replies update the rows does not change. After that check, a reply whose getIsSuccess() equals "1" leads to the no-records message, which showStatus hides at once if rows arrived. Any other reply leads to the server-failure message. The comment above the check is updated to mention the message along with the toast.

Take a first load where the request fails. Today the user gets the toast "联网失败", then a blank list for as long as the screen is open. With the change, the toast still appears, and in the middle of the screen "联网失败，点击重试" stays until tapped. The tap shows "正在加载…" and sends the same user id and oId again. If that reply has both flags "1" and three records, the adapter gets the three rows and the message disappears.

Take instead a reply with isSuccess "1" and hasData "0". Today the list stays blank and nothing at all is said. With the change the list is still not touched, and the message reads "暂无跟踪记录，点击刷新". A reply with isSuccess "0" shows "加载失败，点击重试" rather than the same blankness.

Edge cases: a tap while a request is running does nothing, because of the flag. A Gson parse error would still escape onSuccess as it does today. The flag is already cleared by then, so a later tap could retry if the screen survives. Callbacks that arrive after finish only touch views the dead activity still holds, which is harmless. The imports grow by Gravity and FrameLayout, and the listener registration for the back button is unchanged.

A test should pin down several behaviours. After a failure response, the message is visible with the retry text, and clicking it sends a second request with the same oId. After a success with both flags "1" and a non-empty list, the ListView's adapter has that many items and the message is gone. After isSuccess "1" with hasData "0", the list stays empty and the no-records text shows. Clicking the title back area still finishes the activity.

@@ -1,15 +1,18 @@
 /*
- * Shows the status history of one order as a list. onCreate runs initData before initView, so the
- * request keyed by the stored "user_uid" and the "oId" intent extra is sent before the adapter
- * exists. The reply arrives through a callback after onCreate has returned, when the adapter is
- * already bound. A good reply swaps the server's list into the adapter; a failure only shows a
- * toast.
+ * Shows the status history of one order as a list. onCreate runs initView before initData, so the
+ * adapter and the status message exist before the request keyed by the stored "user_uid" and the
+ * "oId" intent extra is sent. The reply arrives through a callback after onCreate has returned. A
+ * good reply swaps the server's list into the adapter. While the list is empty a message says
+ * whether it is loading, failed or has no records; a failure also shows a toast, and tapping the
+ * message sends the request again.
  */
 package com.raldetra.shicai.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 
 	private OrderProgressAdapter adapter;
 
+	/**
+	 * The order asked for; kept so a retry requests the same order.
+	 */
+	private String oId;
+
+	/**
+	 * Shown over the content while the list is empty: loading, failure or no records. Tapping it
+	 * sends the request again.
+	 */
+	private TextView txt_status;
+
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +69,34 @@
 		manager = new InfoManager();
 		util = SharedPreferencesUtil.getInstance(this);
 
+		initView();
 		initData();
-		initView();
 	}
 
 	private void initData() {
 		// Passed on as is; a missing extra gives null here.
-		String oId = getIntent().getStringExtra("oId");
+		oId = getIntent().getStringExtra("oId");
+		loadOrderStateInfos();
+	}
+
+	private void loadOrderStateInfos() {
+		loading = true;
+		showStatus("正在加载…");
 		getOrderStateInfos(oId);
+	}
+
+	/**
+	 * Shows text in place of the empty list, or hides the message when the list has rows or text
+	 * is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null
+				|| (orderStateInfos != null && !orderStateInfos.isEmpty())) {
+			txt_status.setVisibility(View.GONE);
+		} else {
+			txt_status.setText(text);
+			txt_status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -72,11 +108,27 @@
 		adapter = new OrderProgressAdapter(this, orderStateInfos);
 		lst_orderStateInfos.setAdapter(adapter);
 
+		txt_status = new TextView(this);
+		txt_status.setGravity(Gravity.CENTER);
+		txt_status.setPadding(40, 40, 40, 40);
+		txt_status.setVisibility(View.GONE);
+		txt_status.setOnClickListener(this);
+		addContentView(txt_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		layout_title_back.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == txt_status) {
+			// Reloads unless a request is still running.
+			if (!loading) {
+				loadOrderStateInfos();
+			}
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
 	}
@@ -88,19 +140,22 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						loading = false;
 						showShortToast("联网失败");
+						showStatus("联网失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						loading = false;
 						Gson gson = new Gson();
 						Base repsonseBasemodel = gson.fromJson(responseString,
 								new TypeToken<Base>() {
 								}.getType());
 						// Only a response with both flags set to "1" updates the list. Any other
 						// response, and any failure (which is toasted), leaves the list as it was,
-						// which is empty on first load.
+						// which is empty on first load; the status message then says why.
 						if (repsonseBasemodel.getIsSuccess().equals("1")
 								&& repsonseBasemodel.getHasData().equals("1")) {
 							// Replaces the field rather than merging, then hands the same list to
@@ -109,6 +164,11 @@
 									.getOrderStateInfo();
 							adapter.setOrderStateInfos(orderStateInfos);
 							adapter.notifyDataSetChanged();
+						}
+						if (repsonseBasemodel.getIsSuccess().equals("1")) {
+							showStatus("暂无跟踪记录，点击刷新");
+						} else {
+							showStatus("加载失败，点击重试");
 						}
 					}
 				});
